The chat room value object carries several integer codes whose meaning lives only in comments. `type` tells whether content needs permission, `voteType` tells whether the room votes, and the push-switch map holds 1 for on and 2 for off. Every screen has to repeat those numbers and cast the map's raw `Object` values on its own. When the map is null, a screen has to create it before it can record a switch change. The class should answer these questions itself and allow a single push switch to be set safely, without changing the existing fields, getters or serialized data.

Today the class is a plain bag of fields with getters and setters. Three of those fields are codes rather than values. `type` is documented as 0 for an ordinary room and 1 for a room whose content needs permission. `voteType` is documented as 1 for a voting room and 0 otherwise. The push-switch map is documented as holding 1 for push on and 2 for push off. The comments are the only place these meanings exist, so every caller that cares has to compare against bare literals.

The push-switch map is the most awkward of the three. Its type is `Map<String, Object>`, so reading one switch means fetching an `Object` and then guessing its runtime type. That type depends on how the map was filled. A JSON library that decodes into a generic map probably produces a `Double` such as 1.0. Hand-built data may hold an `Integer` or a `String` such as "2". On top of that, the field starts null, unlike the other object fields, which start as fresh empty objects. A caller that wants to record "push now off" for one key has to check for null, allocate a map and store a value in a form that later readers agree on. The class gives no help with any of this.

The voting flag has a related trap that the comment on `voteInfo` already points out. `voteInfo` starts as a fresh `VoteInfoVO`, even when `voteType` is 0, so a null check on `voteInfo` says nothing about whether the room votes. Only `voteType` answers that. The comment warns about it, but callers are still left to write `getVoteType() == 1` themselves.

I want the class to own these interpretations. The codes become named constants: `TYPE_NORMAL` and `TYPE_PERMISSION_REQUIRED`, `VOTE_TYPE_NONE` and `VOTE_TYPE_VOTE`, and `PUSH_SWITCH_ON` and `PUSH_SWITCH_OFF`. I add one more, `PUSH_SWITCH_UNKNOWN` with value 0, for a missing or unreadable entry. Zero is neither documented value, so it cannot be confused with a real state. On top of the constants I add `requiresPermission()`, `hasVoting()`, `getPushSwitch(String key)`, `isPushEnabled(String key)` and `setPushSwitch(String key, boolean enabled)`.

Naming needs care because the object is probably filled from and possibly written back to JSON. Some JSON libraries treat any public no-argument `isXxx()` or `getXxx()` method as a bean property and would add new keys when serializing. For that reason the two no-argument helpers are called `requiresPermission()` and `hasVoting()`, which fit no getter pattern. The push-switch accessors all take a key argument, so they are not bean properties either. `setPushSwitch` takes two arguments, so it is not a setter. The new constants are `static`, which the usual libraries skip. The stored format therefore stays as it is.

One alternative the code suggests is to change the field types: a boolean for voting, or an enum for `type`. That would break `getType()` and `getVoteType()`, which return `int` and which callers use today; the room activity reads `getType()` into its own `chatRoomType`. It would also change what the server must send. Another alternative is a typed wrapper around the push map. But the settings screen takes the raw map from `getChatroomMyPushSwitchMap()`, and that must keep returning the same object, null included. So I leave every existing field, getter and setter untouched and only add interpretation on top.

`requiresPermission()` is true exactly when `type == TYPE_PERMISSION_REQUIRED`. Any other value, including one the comment does not list, counts as not requiring permission. That matches how a caller comparing against 1 behaves today. `hasVoting()` is the same pattern against `VOTE_TYPE_VOTE`. These two are one-liners on purpose, so their meaning stays obvious next to the constants.

The push-switch reading goes through a private static `toPushSwitch(Object)`. Any `Number` is converted with `intValue()`, so `Integer` 1, `Long` 1 and `Double` 1.0 all become 1. A `String` is trimmed and parsed, and a `NumberFormatException` yields `PUSH_SWITCH_UNKNOWN`. Anything else, including null and `Boolean`, is unknown. After conversion, only 1 and 2 pass through and every other integer maps to unknown, so a stray 0 or 3 is never mistaken for a real state.

One known edge is a fractional number such as 1.5, which `intValue()` truncates to 1. I accept that: the server documents only whole codes, and rejecting fractions would make the common 1.0 case harder to read.

`getPushSwitch` returns unknown when the map is null or the key is null. `isPushEnabled` is true only when the stored code is `PUSH_SWITCH_ON`. A missing key therefore reads as "not enabled" through the boolean helper, while `getPushSwitch` still lets a caller tell "off" apart from "never set".

`setPushSwitch` lazily creates a `HashMap<String, Object>` when the field is null. It then stores `Integer.valueOf(PUSH_SWITCH_ON)` or `Integer.valueOf(PUSH_SWITCH_OFF)`, the same representation the documented protocol uses, so a later read through `toPushSwitch` round-trips. A null key is ignored rather than stored, which keeps it consistent with `getPushSwitch` treating a null key as absent. Because the value is written into the map the field already holds, a caller that earlier took the map from `getChatroomMyPushSwitchMap()` sees the change through its own reference.

That is probably what the settings screen wants, but it also means an unmodifiable map supplied through `setChatroomMyPushSwitchMap` would throw on `put`. I leave that as the caller's contract rather than copying the map, because copying would break the shared-reference behaviour. The getter still returns null until something sets the map or writes a switch, so existing callers get exactly what they get now.

Two examples make the difference concrete. Suppose the map was decoded as { "someKey": 1.0 }. Today a caller doing `(Integer) map.get("someKey")` fails with a `ClassCastException`, and comparing the raw object to 1 with `equals` gives false. With the new lines, `getPushSwitch("someKey")` returns 1 and `isPushEnabled("someKey")` returns true. Now suppose the map is null. Today a caller who wants to switch push off has to create and assign a map by hand. With the new lines, `setPushSwitch("someKey", false)` leaves the field holding { "someKey": 2 }, and `getPushSwitch("someKey")` then returns 2.

Other changes follow from the helpers. I add the `java.util.HashMap` import. I extend the field comments so they name the constants while keeping the original wording. The `voteInfo` note now points to `hasVoting()`. I rewrite the class comment, because "getters and setters only read and write the fields" stops being the whole story, and because the push-switch map can now also be created by writing a single switch.

Tests should pin down the following. `requiresPermission()` is true only for `type` 1. `hasVoting()` is true only for `voteType` 1, even though `voteInfo` starts non-null. `Integer` 1, `Long` 2, `Double` 1.0, " 2 " and "1" map to 1, 2, 1, 2 and 1. "x", `Boolean.TRUE`, 0, 3 and a missing key map to unknown. A null map plus `setPushSwitch` creates a map holding an `Integer` value. A null key changes nothing. A map passed in through `setChatroomMyPushSwitchMap` is the same instance that receives the write.

@@ -1,14 +1,38 @@
 /*
  * Describes one chat room: its ids, owner and login flags, name, the expert behind it with an
  * embedded ExpertVO, follower and live-user counts, access type, voting data and a map of
- * push-switch settings. Getters and setters only read and write the fields. Most object fields
- * start as fresh empty objects, but the push-switch map starts null.
+ * push-switch settings. Besides plain getters and setters it offers read-only helpers that
+ * interpret the access type, the voting type and the push-switch codes, plus a way to record a
+ * single push switch. Most object fields start as fresh empty objects, but the push-switch map
+ * starts null until it is set or a single switch is recorded.
  */
 package torritec.com.easestock.VO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatRoomVO {
+
+    /** type: an ordinary room whose content anyone may read. */
+    public static final int TYPE_NORMAL = 0;
+
+    /** type: a room whose content needs permission to read. */
+    public static final int TYPE_PERMISSION_REQUIRED = 1;
+
+    /** voteType: a room without voting. */
+    public static final int VOTE_TYPE_NONE = 0;
+
+    /** voteType: a voting room. */
+    public static final int VOTE_TYPE_VOTE = 1;
+
+    /** Push-switch code for a missing, null or unreadable entry. */
+    public static final int PUSH_SWITCH_UNKNOWN = 0;
+
+    /** Push-switch code: push is on. */
+    public static final int PUSH_SWITCH_ON = 1;
+
+    /** Push-switch code: push is off. */
+    public static final int PUSH_SWITCH_OFF = 2;
 	
     private int isOwner = 0;
 
@@ -42,16 +66,17 @@
 
     private int liveUserNum = 0;
 
-    // 0：普通图股圈;1：需要权限查看内容的股票圈
+    // 0：普通图股圈;1：需要权限查看内容的股票圈 (TYPE_NORMAL / TYPE_PERMISSION_REQUIRED)
     private int type = 0;
-    // 1：投票类股圈 0：非投票类型股圈
+    // 1：投票类股圈 0：非投票类型股圈 (VOTE_TYPE_VOTE / VOTE_TYPE_NONE)
     private int voteType = 0;
     /**
      * Starts as a fresh VoteInfoVO even when voteType is 0, so a null check on it does not tell
-     * whether the room votes; voteType does.
+     * whether the room votes; voteType does, and hasVoting() reads it.
      */
     private VoteInfoVO voteInfo = new VoteInfoVO();
-    //1：开启推送 2：关闭推送
+    //1：开启推送 2：关闭推送 (PUSH_SWITCH_ON / PUSH_SWITCH_OFF)
+    // Values may arrive as any Number or as a String; getPushSwitch reads them uniformly.
     Map<String, Object> chatroomMyPushSwitchMap;
     
 	public int getIsOwner() {
@@ -158,6 +183,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the room's content needs permission to read, i.e. type is
+	 * TYPE_PERMISSION_REQUIRED. Any other value counts as an ordinary room.
+	 */
+	public boolean requiresPermission() {
+		return type == TYPE_PERMISSION_REQUIRED;
+	}
+
 	public int getVoteType() {
 		return voteType;
 	}
@@ -166,6 +199,14 @@
 		this.voteType = voteType;
 	}
 
+	/**
+	 * Whether this is a voting room, i.e. voteType is VOTE_TYPE_VOTE. This is the reliable
+	 * check; voteInfo is never null and so cannot answer it.
+	 */
+	public boolean hasVoting() {
+		return voteType == VOTE_TYPE_VOTE;
+	}
+
 	public VoteInfoVO getVoteInfo() {
 		return voteInfo;
 	}
@@ -182,4 +223,56 @@
 		this.chatroomMyPushSwitchMap = chatroomMyPushSwitchMap;
 	}
 
+	/**
+	 * Returns the push-switch code stored under key: PUSH_SWITCH_ON, PUSH_SWITCH_OFF, or
+	 * PUSH_SWITCH_UNKNOWN when the map is null, the key is null or missing, or the value is not
+	 * one of the two documented codes.
+	 */
+	public int getPushSwitch(String key) {
+		if (chatroomMyPushSwitchMap == null || key == null) {
+			return PUSH_SWITCH_UNKNOWN;
+		}
+		return toPushSwitch(chatroomMyPushSwitchMap.get(key));
+	}
+
+	/**
+	 * Whether push is recorded as on for key. A missing or unreadable entry counts as not on.
+	 */
+	public boolean isPushEnabled(String key) {
+		return getPushSwitch(key) == PUSH_SWITCH_ON;
+	}
+
+	/**
+	 * Records one push switch as PUSH_SWITCH_ON or PUSH_SWITCH_OFF. Creates the map when it is
+	 * still null, and otherwise writes into the map already held. A null key is ignored.
+	 */
+	public void setPushSwitch(String key, boolean enabled) {
+		if (key == null) {
+			return;
+		}
+		if (chatroomMyPushSwitchMap == null) {
+			chatroomMyPushSwitchMap = new HashMap<String, Object>();
+		}
+		chatroomMyPushSwitchMap.put(key, Integer.valueOf(enabled ? PUSH_SWITCH_ON : PUSH_SWITCH_OFF));
+	}
+
+	private static int toPushSwitch(Object value) {
+		int code;
+		if (value instanceof Number) {
+			code = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				code = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return PUSH_SWITCH_UNKNOWN;
+			}
+		} else {
+			return PUSH_SWITCH_UNKNOWN;
+		}
+		if (code == PUSH_SWITCH_ON || code == PUSH_SWITCH_OFF) {
+			return code;
+		}
+		return PUSH_SWITCH_UNKNOWN;
+	}
+
 }
